A service view carries a state flag and separate counts of passing, critical and warning checks, but says nothing about what they add up to. Anyone who wants to know whether a service is healthy must weigh four nullable numbers, and anyone filling the counts must handle unset ones.

The view should accept check results one at a time, refusing anything that is not a passing, warning or critical result. It should give the total number of checks and one overall health, where an invalid service outranks its checks. Existing accessors and properties must keep working as they do.

The class today is a plain holder, and its own comments say so: the setters store values without checking them, and nothing sums the three check counts or keeps them consistent with state. That is harmless for transport, but the numbers only become useful once someone combines them. The one thing a reader of a service view wants to know, whether the service is all right, is not answered here.

The cause is a missing rule rather than a wrong one. State is an Integer documented as 0 for invalid and 1 for normal, and the counts are Integers too, so any of the four may be null. Every consumer has to decide what null means, whether a warning matters beside a failure, and whether a service marked invalid can still count as healthy because its checks pass. Different consumers can easily decide differently, and this class holds all the inputs, so the rule belongs here.

I want three operations: add one check result, total the checks, and report an overall health. The health is a small nested enum with INVALID, CRITICAL, WARNING, PASSING and UNKNOWN. A string or another 0/1-style Integer would repeat the weakness of the state field, where the meaning lives only in a description and any value is accepted.

The order of precedence is the real decision. An invalid state comes first, because passing checks should not make a service marked invalid look usable. After that the worst check decides: any critical one, then any warning, then any passing one. If no check is counted the answer is UNKNOWN and not PASSING, since the absence of checks is no evidence of health.

Only 0 counts as invalid. State can be null or some undocumented number, and the comment on the field already admits that the setter stores any value. Treating every value other than 1 as invalid would turn a view whose state was never filled in into a dead service. With a null state I let the counts speak, and the field comment should say that only 0 is read as invalid.

An alternative that the fields suggest is to have the count setters update state, or to derive state from the counts. I reject it. State has its own meaning and is probably filled from a separate source, and a setter that silently altered another field would change what current callers read back. Keeping the setters as they are and computing the verdict on demand also means that the order in which fields are set cannot matter.

Names need some care. A method called getHealth or getTotalChecks would look like a bean property, and these views are probably serialised to clients, so a new property could appear in responses without anyone asking for it. I therefore use plain names, health, totalChecks and addCheck, which conventional bean introspection ignores. No new instance field is needed, so the stored shape stays the same, and the explicit serialVersionUID is untouched. ServiceUrlTraceVo holds a ServiceVo and returns it from getService, and that keeps compiling and behaving as before.

Take a view with state 1, checksPassing 3, checksWarning 1 and checksCritical null. At present a caller gets back 1, 3, 1 and null, and a naive sum throws a NullPointerException on unboxing. With the new methods totalChecks gives 4 and health gives WARNING. Set state to 0 on the same view and health gives INVALID, while the total is still 4.

Adding results starts an unset count from zero. On a fresh view, adding CRITICAL once leaves checksCritical at 1 and the other two counts null, because nothing has been said about them; totalChecks is then 1 and health is CRITICAL. INVALID and UNKNOWN describe a service and not a single check, so addCheck refuses them with an IllegalArgumentException rather than dropping them quietly. A null result fails with a NullPointerException at the switch, which is reasonable for a programming error.

One limit is worth accepting. The setters still take negative counts, and I do not want to start rejecting what they accept now. In the verdict a negative count simply does not exceed zero and so has no influence, whereas the total adds it as it stands. Adding results is also a plain read followed by a write, which suits a view object filled by one thread; I see no reason to synchronise it.

Several comments have to move with the code. The header calls the class a plain holder, and the note on the counts says that nothing sums them; both become false. Tests should pin the precedence with mixed counts, INVALID over passing checks, null state falling through to the counts, UNKNOWN for an empty view, the total with null counts, addCheck on both unset and already set counts, and the refusal of INVALID and UNKNOWN with every count left as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the view of a registered service: its id and name, a state flag and the Swagger API
  * address. It also holds counts of passing, critical and warning health checks and the last change
- * time. Saturn annotations give the class and each field a description. The class is a plain
- * holder whose setters store values without checking them.
+ * time. Saturn annotations give the class and each field a description. Setters store values
+ * without checking them. Check results can also be added one at a time, and the state and the
+ * counts together give one overall health.
  */
 package com.torvevio.platform.solar.starter.vo.service;
 
@@ -15,6 +16,21 @@
 @SaturnEntity(name = "ServiceVo", description = "服务vo")
 public class ServiceVo extends UuidVo {
 	private static final long serialVersionUID = -726749782615850116L;
+	private static final int STATE_INVALID = 0;
+
+	/**
+	 * Overall health of a service. CRITICAL, WARNING and PASSING are also the results that a
+	 * single check can have.
+	 */
+	public enum Health {
+		/** The service itself is marked invalid, whatever its checks say. */
+		INVALID,
+		CRITICAL,
+		WARNING,
+		PASSING,
+		/** No check is counted. */
+		UNKNOWN
+	}
 
 	@SaturnColumn(description = "服务ID")
 	private String serviceId;
@@ -22,14 +38,15 @@
 	private String serviceName;
 	/**
 	 * Integer rather than int, so null can mean unset; the description lists 0 for invalid and 1
-	 * for normal, yet setState stores any value.
+	 * for normal, yet setState stores any value. health() reads only 0 as invalid.
 	 */
 	@SaturnColumn(description = "状态 0：失效 1：正常")
 	private Integer state;
 	@SaturnColumn(description = "swaggerAPI接口地址")
 	private String swaggerApi;
 	/**
-	 * The three check counts are independent Integer fields, and nothing here sums them or keeps
+	 * The three check counts are independent Integer fields, null until set or first added to.
+	 * totalChecks() sums them and health() weighs them together with state, but nothing keeps
 	 * them consistent with state.
 	 */
 	@SaturnColumn(description = "检测通过数量")
@@ -87,6 +104,27 @@
 	public void setChecksWarning(Integer checksWarning) {
 		this.checksWarning = checksWarning;
 	}
+	/**
+	 * Adds one check result to its count; a count that is still null starts from zero.
+	 */
+	public void addCheck(Health result) {
+		switch (result) {
+		case CRITICAL:
+			checksCritical = orZero(checksCritical) + 1;
+			break;
+		case WARNING:
+			checksWarning = orZero(checksWarning) + 1;
+			break;
+		case PASSING:
+			checksPassing = orZero(checksPassing) + 1;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a check result: " + result);
+		}
+	}
+	public int totalChecks() {
+		return orZero(checksPassing) + orZero(checksCritical) + orZero(checksWarning);
+	}
 	public Date getModifyTime() {
 		return modifyTime;
 	}
@@ -94,5 +132,25 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * An invalid state outranks every count, then the worst check decides.
+	 */
+	public Health health() {
+		if (state != null && state == STATE_INVALID) {
+			return Health.INVALID;
+		}
+		if (orZero(checksCritical) > 0) {
+			return Health.CRITICAL;
+		}
+		if (orZero(checksWarning) > 0) {
+			return Health.WARNING;
+		}
+		return orZero(checksPassing) > 0 ? Health.PASSING : Health.UNKNOWN;
+	}
+
+	private static int orZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 	
 }
